The friend search in the SOS team dialog goes out of step with the search box whenever the friend list is slow to arrive. Text typed while the fetch is still pending is ignored, and when the list comes back the dialog shows every friend even though the box still holds a query. Clearing the box before the reply arrives hands a missing list to the adapter. The list shown should always match what is in the box, whether the text changes before or after the friends have loaded. Blank text should show the whole list.

Today the dialog has three separate ways of putting friends on screen, and each behaves differently. The success branch in loadFriends builds a SosFriendAdapter over the whole of getFriends() and installs it. onTextChanged runs the inner FriendFilter directly, but only when friends is non-null and non-empty. afterTextChanged has its own branch for empty text that builds an adapter over getFriends() without checking it first. None of them looks at what the others did, so the screen shows whichever path ran last.

The clearest failure is a slow reply. The user opens the dialog and types "an" before the fetch answers. onTextChanged sees friends == null and does nothing. afterTextChanged sees non-empty text and does nothing either. When the reply arrives with, say, Anna, Bob and Joan, the success branch puts all three into the list. The box still reads "an", but Bob is listed. Nothing puts the filter back in charge until the user types again.

The second failure goes the other way. If the user types a letter and deletes it before the reply, afterTextChanged sees an empty string and runs new SosFriendAdapter(getContext(), getFriends()) with getFriends() still null. It then installs that adapter on friendList. An adapter over a null list will very probably fail as soon as the list view asks for its count. That breaks the dialog over a perfectly normal thing to do in a search box.

There is a third, quieter weakness in publishResults. It casts results.values to ArrayList<Friend>. For a real query that holds, because performFiltering builds an ArrayList. For blank or whitespace-only text, though, the blank branch returns the friends list object itself, which is whatever list the reply's converter produced. It is probably an ArrayList in practice, but nothing in this class guarantees it, and the filter has no reason to care. Reading it as a List<Friend> costs nothing and removes the question.

The root cause is that "show the friends that match the box" is not one operation here. So I want one private method that does exactly that, and every path that changes either side calls it. Those paths are a new friend list arriving and the text changing. The method returns early while getFriends() is null, while the filter is not set yet, or while friendList is not bound. Otherwise it reads the box, or an empty string if addEditText is somehow missing. It then runs performFiltering and publishResults directly on the current thread, as onTextChanged does today, so results still appear immediately. I keep the nested call form because Filter.FilterResults is a protected type of the platform Filter and cannot be named as a local variable out here.

The success branch then stores the body and calls that method instead of building its own adapter. I keep the existing "settings adapter..." log line and the friendList null check around it, so the logging stays the same. The text watcher collapses to a single call in afterTextChanged, and onTextChanged becomes empty. I pick afterTextChanged because it always runs after the text is final. With one call per change, filtering and clearing no longer compete. I drop the old requirement that the list be non-empty before filtering. Filtering an empty list gives an empty result, which is harmless and matches what the old clear path already did with an empty list.

Since the clear path no longer exists, publishResults has to take over what it did. For blank text it made the list visible and set bottom stacking. So publishResults now makes the list visible when there is at least one match or when the trimmed constraint is empty. It still never hides the list when a query has no matches, which is the current deliberate behaviour. It also calls setStackFromBottom(true) every time. As far as this class goes, stacking is only ever set to true, so this is about consistency across paths rather than a visible change. Whitespace-only text such as "  " now behaves exactly like an empty box, because performFiltering already trims it to the full list and publishResults treats the trimmed blank constraint as "show everything".

I considered a smaller fix: in the success branch, check whether the box is empty and only filter if it is not. That would patch the slow-reply case but leave three code paths that still have to agree. It would also leave the null adapter in the clear path untouched. I also considered storing the typed text in searchQuery. But onCreate fills that field with the account id and the setter is public, so giving it a second meaning would be confusing. Reading the box at the moment of showing is simpler and always current.

There is an ordering detail in onCreate. Today loadFriends() is called before setFilter(new FriendFilter()). The callback almost certainly arrives later on the main thread, so the filter would exist by then. Now that the reply goes through the filter, though, I would rather not lean on that. I move setFilter ahead of loadFriends and note why in a comment. The helper's null check on the filter is a second line of defence.

The failure paths in the callback stay as they are. An unsuccessful reply or a network failure still turns a null list into an empty one and shows nothing new. If the user types afterwards, the filter runs over the empty list and installs an empty adapter. The old onTextChanged guard would have skipped that, but the result on screen is the same empty list. The dismiss listener, the back-press handling and the isShowing() check around the reply are unaffected.

Two examples under the new code. For the slow reply: the user types "an", and afterTextChanged reaches the helper, which returns because friends is null. The reply brings Anna, Bob and Joan, and the helper reads "an". performFiltering lowercases it and keeps Anna and Joan, and publishResults shows those two, makes the list visible and stacks from the bottom. For early clearing: the box goes from "a" to "", and the helper returns at the null check, so no adapter is built. When the reply lands, the blank text yields the full list of three.

Several comments need mending. The header describes the reply as installing an adapter and clearing as restoring the full list, and both are now phrased in terms of the shared filter path. The comment on friends gains a note that nothing is shown until it is set. The block comment in the success branch about replacing the adapter goes, since the filter now does that. The publishResults comment gains the blank-text visibility rule and the stacking.

A Robolectric test should pin this down. It should show the dialog, set "an" in addEditText while the friend service has not answered, then deliver a reply with three friends. The adapter on friendList should then hold exactly the two matching ones. A second case should clear the box before any reply and check that no exception occurs and no adapter is set. A third should type whitespace after the reply and expect the full count.

Callers are untouched. Both constructors, show(), getFriendsAdapter, setFriendsAdapter and the other public accessors keep their signatures. The settings screen and MySOSFragment still open the dialog the same way, and the existing test only checks the dialog type.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists the current account's friends and narrows the list as the user types.
  * On creation it binds the views and fetches the friend list for the stored account through the
  * friend service. When a successful reply arrives while the dialog is still showing, the list is
- * stored in friends and an adapter is installed on the list view. Each text change runs the inner
- * filter over friends on the spot and swaps in a new adapter built from the matches, and clearing
- * the text restores the full list. Back press and dismissal notify the fragment passed at
- * construction, if there is one.
+ * stored in friends and shown through the same filter the search box uses, so any text typed while
+ * the fetch was pending is applied to it. Each text change, including clearing the text, runs the
+ * inner filter over friends on the spot and swaps in a new adapter built from the matches; blank
+ * text shows the full list. Back press and dismissal notify the fragment passed at construction,
+ * if there is one.
  */
 package net.renvolia.android.dialogs;
 
@@ -52,7 +53,8 @@
     private FriendService friendService;
     /**
      * Null until the fetch answers. A successful reply stores the response body here, and a failed
-     * one leaves an empty list only if nothing was loaded before.
+     * one leaves an empty list only if nothing was loaded before. While it is null nothing is shown,
+     * whatever is typed into the search box.
      */
     private List<Friend> friends;
     private FriendFilter filter;
@@ -106,8 +108,9 @@
         setSearchQuery(PenPreferences.getAppAccountId(getContext()));
         // The service has to exist before loadFriends calls it.
         friendService = ServiceFactory2.createFriendService(getContext());
+        // The filter has to exist before any reply can arrive, because replies are shown through it.
+        setFilter(new FriendFilter());
         loadFriends();
-        setFilter(new FriendFilter());
 
         setupListeners();
     }
@@ -128,22 +131,13 @@
                                 Logger.debug( "EditSosTeamDialog", "onResponse: friends retrieved, response" + response
                                         .raw().toString());
 
-                                // Each successful reply replaces the adapter with a fresh one over
-                                // the new list, and stacking from the bottom pins the items to the
-                                // list's lower edge.
-                                setFriendsAdapter
-                                        (new SosFriendAdapter(EditSosTeamDialog.this.getContext(), getFriends()));
-
-
-                                if (getFriendsAdapter() != null &&
-                                        friendList !=
-                                                null) {
+                                // The new list goes through the filter with whatever is in the
+                                // search box right now, so text typed while the fetch was pending
+                                // is honoured instead of being overwritten by the full list.
+                                if (friendList != null) {
                                     Logger.error( "EditSosTeamDialog", "onResponse: settings adapter...");
 
-                                    friendList.setAdapter
-                                            (getFriendsAdapter
-                                                    ());
-                                    friendList.setStackFromBottom(true);
+                                    showFriendsMatchingSearch();
                                 }
                             } else {
                                 // An unsuccessful reply keeps any list already loaded and only
@@ -177,30 +171,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing is filtered until a non-empty list has loaded. performFiltering and
-                // publishResults are called directly on the current thread rather than through
-                // Filter.filter, so results appear immediately.
-                if (friends != null && !friends.isEmpty()) {
-                    getFilter().publishResults(addEditText.getText().toString(),
-                            getFilter().performFiltering(addEditText.getText()
-                                    .toString()));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text brings back a fresh adapter over the full list and restores
-                // visibility and bottom stacking; the filter path alone does not set stacking.
-                if (s.toString().isEmpty()) {
-                    friendList.setVisibility(View.VISIBLE);
-                    setFriendsAdapter
-                            (new SosFriendAdapter(getContext(), getFriends()));
-
-                    if (getFriendsAdapter() != null && friendList != null) {
-                        friendList.setAdapter(getFriendsAdapter());
-                        friendList.setStackFromBottom(true);
-                    }
-                }
+                // Every change, clearing included, goes through the same filter path, so the list
+                // always matches the box. Nothing happens until the fetch has answered.
+                showFriendsMatchingSearch();
             }
         });
 
@@ -215,6 +192,21 @@
         });
     }
 
+    /**
+     * Shows the friends that match the current text of the search box. Does nothing while the
+     * fetch has not answered, so a null list is never handed to an adapter. performFiltering and
+     * publishResults are called directly on the current thread rather than through Filter.filter,
+     * so results appear immediately.
+     */
+    private void showFriendsMatchingSearch() {
+        if (getFriends() == null || getFilter() == null || friendList == null) {
+            return;
+        }
+
+        String query = addEditText != null ? addEditText.getText().toString() : "";
+        getFilter().publishResults(query, getFilter().performFiltering(query));
+    }
+
     public List<Friend> getFriends() {
         return friends;
     }
@@ -288,21 +280,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Friend> filteredFriends;
-
-            filteredFriends = (ArrayList<Friend>) results.values;
+            // The blank-text branch hands back the friends list itself, which is whatever list
+            // type the reply produced, so it is read as a List rather than cast to ArrayList.
+            @SuppressWarnings("unchecked")
+            List<Friend> filteredFriends = (List<Friend>) results.values;
 
             // A new adapter is built for every result set. The list is made visible when there is
-            // at least one match, but it is not hidden when there are none.
+            // at least one match or the text is blank, but it is not hidden when there are none.
+            // Stacking from the bottom pins the items to the list's lower edge on every path.
             setFriendsAdapter
                     (new SosFriendAdapter(getContext(), filteredFriends));
-            if (filteredFriends.size() > 0) {
+            if (filteredFriends.size() > 0 || constraint.toString().trim().isEmpty()) {
 
                 friendList.setVisibility(View.VISIBLE);
 
             }
 
             friendList.setAdapter(getFriendsAdapter());
+            friendList.setStackFromBottom(true);
 
         }
     }
